The criteria list can act on the wrong criterion. Each row's delete and favourite buttons remember the row's position when the row was drawn. The list only redraws some time after a change. A second tap in that gap, such as a quick double tap on delete, can remove the neighbouring criterion. If the row was the last one, it can crash with an index out of bounds. A favourite tap in the same gap can mark the wrong criterion. A tap should always act on the criterion its row shows, and do nothing if that criterion has already been deleted.

Right now getView takes pos as a final parameter, and both click listeners capture it. The delete listener calls criteria.remove(pos) and then notifyDataSetChanged. The favourite listener toggles criteria.get(pos), then clears every other index except pos. The header comment says this is safe because the redraw rebinds every row to its new position.

That claim only holds once the redraw has happened. notifyDataSetChanged asks the list to relayout. The relayout is probably carried out later on the UI thread, not during the call. Until then the row's button keeps the listener from the old getView, with the old pos. A click that reaches it in that gap uses an index that no longer means the criterion the row shows.

Take the list A, B, C and a double tap on the delete button of the last row, pos 2. The first tap removes C and leaves A, B. The second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. A double tap on the first row, pos 0, is quieter but worse. The first tap removes A, the second removes B, and the user loses a criterion they never touched. The favourite button has the same flaw: a tap on a row that has just shifted toggles whichever criterion now sits at the stale index.

The cause is that the listeners hold a position when they mean a criterion. So I capture the criterion itself. At the start of getView I take criteria.get(pos) into a final local named current. Each listener then finds current's index in the list at the moment of the click. If current is no longer in the list, the click is ignored. Otherwise the listener works on the index it just found, so it always matches the list as it is now.

There are other ways to do this. I could put the position into the button's tag and read it back in onClick. That still stores a position, which goes stale in exactly the same way, so it only moves the problem. I could call criteria.remove(current) or criteria.indexOf(current), but both rely on equals. I don't know how Criterion defines equals. It may well compare names, and then two criteria with the same name would be confused, and a delete could remove the other one. A small private helper, indexOfCriterion, that compares by reference avoids both problems. It returns -1 when the criterion is gone. The list is a handful of criteria, so the linear scan costs nothing worth mentioning.

In the favourite listener the identity check also replaces the i==pos test in the loop that resets the others. The loop now skips the entry that is the same object as current, rather than a possibly stale index. So exactly one criterion, the one shown on the tapped row, can end up as the favourite. The listener first checks that current is still present, so a tap on a row whose criterion was just deleted does not revive a score on an object nobody holds. After that it toggles current directly, because the object is the same whatever its index.

getView itself also uses current for the name text and for choosing the smile drawable. Inside getView pos is fresh, so this changes no behaviour. It just means the row reads one object instead of two separate get calls, which keeps the drawing and the listeners clearly about the same criterion.

Two comments become false and need rewriting. The header comment says the listeners are bound to the row's position and that the redraw keeps them in step. It should now say they are bound to the shown criterion and looked up again on each click. The comment inside the delete listener describes removing by pos and relying on the redraw. It should explain why the lookup happens instead.

For callers nothing changes. InputCriteriaActivity builds the adapter with its activity, the list from appdata.getCriterionList() and a layout id, and it also casts lv.getAdapter() back to FavCriteriaAdapter. The constructor, getCount, getItem and getItemId keep their signatures and results. The list is still the caller's list, edited in place.

A test should pin down three cases. First, calling the delete listener of a row twice without an intervening getView removes exactly one criterion. On A, B, C with the first row's listener, the result should be B, C, not C. Second, doing the same on the last row of A, B, C leaves A, B and does not throw. Third, with two criteria that have the same name, deleting the second row removes that object and not the first. For favourites, a test can delete A, then fire A's stale favourite listener, and check that B and C keep their scores.

@@ -1,8 +1,9 @@
 /*
  * Binds a criterion list to rows, each with a name, a delete button and a favorite button, and
- * edits the caller's list in place. Every getView call rebinds both listeners to the row's current
- * position. notifyDataSetChanged after each edit makes the list redraw, so the positions stay in
- * step after a removal.
+ * edits the caller's list in place. Every getView call binds both listeners to the criterion the
+ * row shows, not to its position, and each click looks that criterion up again in the list. A
+ * click that arrives before the list has redrawn after an earlier edit therefore acts on the right
+ * criterion, or does nothing if that criterion is already gone.
  */
 package org.landaren.sheepadvisor.adapters;
 
@@ -44,8 +45,10 @@
 			v = inflater.inflate(itemLayoutId, parent, false);
 		}
 
+		final Criterion current = criteria.get(pos);
+
 		TextView t = (TextView) v.findViewById(R.id.textCriterionName);
-		t.setText(criteria.get(pos).toString());
+		t.setText(current.toString());
 		
 		t.setSelected(true);
 
@@ -54,9 +57,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing by pos shifts later criteria down one place; the redraw then gives
-				// their rows their new positions.
-				criteria.remove(pos);
+				// Look the row's criterion up again: an earlier removal may have shifted it, and a
+				// second tap before the redraw must not remove a neighbour or run past the end.
+				int index = indexOfCriterion(current);
+				if(index < 0)
+					return;
+				criteria.remove(index);
 				notifyDataSetChanged();
 			}
 		});
@@ -66,13 +72,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				criteria.get(pos).toggleScore();
+				// The row may be stale; ignore the tap if its criterion was already removed.
+				if(indexOfCriterion(current) < 0)
+					return;
+				current.toggleScore();
 				//only ONE can be the favourite... set the previous favourite back to regular
-				if(criteria.get(pos).getScore()==1){
+				if(current.getScore()==1){
 					for(int i=0;i<criteria.size();i++){
-						if(i==pos)
+						Criterion other = criteria.get(i);
+						if(other == current)
 							continue;
-						criteria.get(i).setRegular();
+						other.setRegular();
 					}
 				}
 				notifyDataSetChanged();
@@ -80,7 +90,7 @@
 		});
 
 		//smile
-		if(criteria.get(pos).getScore()==1){
+		if(current.getScore()==1){
 			favbut.setImageDrawable(v.getResources().getDrawable(R.drawable.smilebest));
 		}
 		else{
@@ -106,6 +116,18 @@
 		return position;
 	}
 
+	/**
+	 * Finds a criterion by identity rather than equals, so that two criteria with the same name
+	 * are never confused. Returns -1 if it is no longer in the list.
+	 */
+	private int indexOfCriterion(Criterion c){
+		for(int i=0;i<criteria.size();i++){
+			if(criteria.get(i) == c)
+				return i;
+		}
+		return -1;
+	}
+
 
 
 }
